The channel list adapter crashes or misreports in ways that are hard to trace. If the channel list shrinks without a notify call, binding fails with a bare index error that says nothing about the cause. A null entry in the list crashes the bind. A tap reports the position the row had when it was bound, so after a removal it can name the wrong channel or one past the end. A row layout missing an expected view fails later with a vague null pointer. Binding while the hosting activity is finishing can make the image loader throw.

Each of these cases should either fail with a message that names the problem or be handled quietly. In particular, a tap should report the row's current position.

Today onBindViewHolder starts by calling channelList.get(position). The only protection is the comment that position must lie between 0 and getItemCount() - 1. The adapter keeps the caller's own list reference, so the caller can change it at any time. If the list shrinks and the matching notify call is forgotten, RecyclerView can still ask to bind a position the list no longer has. The failure then comes from the list's own get, with a generic message that says nothing about the adapter or about the missing notify. I want to check the bounds against getItemCount() first and throw an IndexOutOfBoundsException that names the position, the current size, and the likely fix. I keep the exception type the list would throw anyway, so anything that catches or expects it sees the same class with a better message.

An example makes this concrete. The list holds three channels and position 3 is bound. Today the failure comes from the list's get, for example "Index: 3, Size: 3" for an ArrayList. With the new check, the message reads "Cannot bind channel at position 3: channel list has 3 item(s). Call a notify method after changing the list passed to ChannelsAdapter." A negative position is caught by the same check. I deliberately do not swallow this case by showing a blank row. An out-of-range bind really is a caller bug, and hiding it would just move the confusion elsewhere.

A null entry is different. The map is dereferenced right away through map.get("CHANNEL_NAME"), so a list containing null fails with a NullPointerException and no context. A null entry carries no data, but nothing about the adapter's state is wrong, so I treat it as a row with no name and no image. In that case I set the title to an empty string and show the same index_channel_default drawable that already serves as placeholder and error image, then return. A recycled holder may still have an image request running from its previous bind. I therefore call Glide.clear on the ImageView before setting the drawable, so a late response cannot paint an old channel's picture onto the empty row.

The click listener has a quieter bug. It captures the bind-time position in an anonymous class and passes it to onItemClick. RecyclerView does not rebind rows just because their positions shift. Take five bound rows, with the item at position 1 removed and notifyItemRemoved(1) called. The row that sat at 4 is now at 3, but its listener still reports 4. The list now has only four items, so a caller that does channelList.get(position), as the list activity very probably does, either crashes or opens the wrong channel. Asking the holder for getAdapterPosition() at tap time gives 3. It returns RecyclerView.NO_POSITION while the row is being removed or its position is still pending. In that case, and when the reported position is not below getItemCount(), the tap is dropped rather than passed on as something the caller cannot use.

This does change what callers receive, because onItemClick now gets the current position rather than the bind-time one. I am doing that on purpose, since the old value is exactly what goes wrong. For a list that is never changed after binding, the two values are identical, so the existing caller in the list activity sees no difference in the normal case. I also move the null-listener check to the top of onClick, so nothing is computed when nobody is listening. The javadoc on setOnItemClickListener gets a sentence saying which position is reported and when a tap is ignored.

The image loading has its own failure. Glide.with(context) throws for a destroyed activity, and the adapter holds the activity as its Context. A bind that arrives late, for example from a layout pass during finish, can therefore bring down an activity that is already leaving. Android's isDestroyed needs a newer API level than this code probably targets, so I use isFinishing(), which covers the window leading up to destruction. When the context is an Activity that is finishing, I clear any pending request on the ImageView, show the default drawable, and skip the load. The title has already been set at that point, so the row is still coherent. Contexts that are not activities are unaffected.

I considered rounding out the empty-URL case as well, when CHANNEL_IMG is missing. Glide's error drawable already handles a failed load with the same default image, so that is handled and I leave it alone.

In the view holder, both views come from findViewById and are stored without checks. If item_channels_list ever loses or renames channel_bg_iv or channel_title_tv, the first symptom is an exception inside onBindViewHolder: a NullPointerException from setText for the title view, or Glide's IllegalArgumentException about a null view for the image view. That is far from the real cause. Checking each result in the constructor and throwing an IllegalStateException that names the missing id moves the failure to the moment the row is created, with a message that points straight at the layout. A view of the wrong type would still fail the cast with a ClassCastException, which already names both classes, so I leave that as it is.

The file's opening comment currently says the list "must not shrink below a position being bound". That stays true as a requirement. The comment should now also say what happens when the requirement is broken. It should mention that null entries show the default row and that taps report the row's current position. I update it so it does not describe the old, silent behaviour.

Two new things are needed: an import of android.app.Activity for the finishing check, and the Glide.clear calls. Glide.clear(View) is a static method of the same Glide version the file already uses, which is evident from bitmapTransform and the context-taking RoundedCornersTransformation constructor. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported.

Tests should pin down several cases:
- Binding position equal to the list size throws IndexOutOfBoundsException, and the message contains both numbers.
- A null map at a valid position binds to an empty title and the default drawable without throwing.
- After notifyItemRemoved on an earlier item, tapping a later row reports its shifted position.
- A tap on a holder whose adapter position is NO_POSITION never reaches the listener.
- Inflating a layout without channel_title_tv fails at holder creation, and the message names that id.
- With a finishing activity as context, binding leaves the default drawable on the ImageView and does not throw.

Everything else stays as it was. That covers the inflate call with attachToRoot false, the rounded-corner transformation with 4 dp converted through DisplayUtil, the placeholder and error drawables, and getItemCount returning zero for a null list.

@@ -3,10 +3,13 @@
  * rounded CHANNEL_IMG image loaded by Glide. ChannelsViewHolder caches the row's views once,
  * onBindViewHolder fills them for a position, and a tap on the whole row is passed as that
  * position to an optional OnItemClickListener. The list is read by index on every bind, so it must
- * not shrink below a position being bound.
+ * not shrink below a position being bound; if it does, binding fails with a message naming the
+ * position and the list size. A null entry shows as a row with no title and the default image.
+ * Taps report the row's current position and are dropped while the row has none.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
     OnItemClickListener onItemClickListener;        //点击事件接口
 
     /**
-     * May be left unset or set to null; taps are then ignored.
+     * May be left unset or set to null; taps are then ignored. The position passed on is the
+     * row's current adapter position; taps on a row that has none, such as one being removed,
+     * are ignored as well.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,22 +67,53 @@
     @Override
     public void onBindViewHolder(final ChannelsViewHolder holder, final int position) {
 
-        // position must lie in 0 to getItemCount() - 1.
+        // position must lie in 0 to getItemCount() - 1; anything else means the list was changed
+        // without a matching notify call, so fail with a message that says so.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind channel at position " + position
+                    + ": channel list has " + itemCount + " item(s). Call a notify method after"
+                    + " changing the list passed to ChannelsAdapter.");
+        }
         final Map<String, Object> map = channelList.get(position);
 
         //添加点击事件
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Report where the row is now, not where it was when bound; a row that is being
+                // removed or whose position is not yet known has no position to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
+
+        if (map == null) {
+            // A null entry has no name or image; show the default row rather than crash, and stop
+            // any load left over from the holder's previous row.
+            holder.channelTitleTv.setText("");
+            Glide.clear(holder.channelBg);
+            holder.channelBg.setImageResource(R.drawable.index_channel_default);
+            return;
+        }
 
         holder.channelTitleTv.setText(StringHelper.convertToString(map.get("CHANNEL_NAME")));
 
         String channelBg = StringHelper.convertToString(map.get("CHANNEL_IMG"));
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Glide throws when asked to load for a destroyed activity, and a finishing one is on
+            // its way there; the row is about to go away, so show the default image instead.
+            Glide.clear(holder.channelBg);
+            holder.channelBg.setImageResource(R.drawable.index_channel_default);
+            return;
+        }
 
         // The default channel drawable shows while loading and stays if loading fails; corners are
         // rounded by 4 dp converted to pixels, with no margin, on all four corners.
@@ -109,7 +145,13 @@
             this.parentView = itemView;
 
             channelBg = (ImageView) itemView.findViewById(R.id.channel_bg_iv);
+            if (channelBg == null) {
+                throw new IllegalStateException("Channel row layout has no ImageView with id channel_bg_iv");
+            }
             channelTitleTv = (TextView) itemView.findViewById(R.id.channel_title_tv);
+            if (channelTitleTv == null) {
+                throw new IllegalStateException("Channel row layout has no TextView with id channel_title_tv");
+            }
         }
     }
 
